A close listener given to the password dialog's Builder through setCloseListener before create() is silently lost. Building the dialog puts its own dismiss handler on the close button, so the caller never hears that the user closed the dialog. Callers normally configure everything first and create last, so the natural order is the one that fails.

A listener set before create() should run when the close button is pressed, and the dialog should then still close. With no listener, the button just closes the dialog. A listener set after create() should keep taking over the button, as today.

The fault is in how two parties share one slot. setCloseListener does nothing but put the given listener on closeButton. The PasswordDialog constructor then calls the same setter on the builder with its own listener, whose only action is dialog.dismiss(). A view holds a single click listener, so the second call wipes out the first. The comment inside the setter even admits this and tells callers to set a custom listener after create(), which runs against how a builder is meant to be used.

Take a caller that passes a listener which sets a flag, then calls create(), shows the dialog and taps the close button. Under the present lines the tap reaches only the constructor's listener: the dialog goes away and the flag stays false. No exception or other sign tells the caller that the listener was discarded. With the new lines the tap first runs the caller's listener, so the flag becomes true, and then dismisses the dialog. If the caller passes nothing, the stored listener is null and the tap only dismisses, which is what happens now.

The cure is to let the builder remember the listener in a field of its own and have the constructor read it next to positiveListener and negativeListener. The constructor's click handler then calls it if it is not null and dismisses afterwards. That handler has to go straight onto builder.closeButton. If it still went through setCloseListener, it would be stored as though the caller had supplied it, and a second create() on the same builder would pick up the first dialog's handler as a caller's listener.

I considered having the constructor skip its own handler whenever a listener is already present. That would give the caller full control, but it would also leave the close button unable to close anything unless the listener did so itself. Before create() the caller has no dialog object to dismiss, so that would be an awkward trap. It would also change what such callers get today, since at present their close button does dismiss. Running the listener and then dismissing keeps that and adds only the missing notification.

The order matters a little. I call the listener before dialog.dismiss(), so it runs while the dialog is still up and can, for instance, read the input. If a listener keeps its own reference to the dialog and dismisses it, the second dismiss() is harmless on an Android dialog that is no longer showing. A listener that throws would prevent the dismissal, but I would rather let that surface than hide it.

Setting the listener after create() has to go on working, because the current comment recommends exactly that. So setCloseListener still puts the listener on the button at once, as well as storing it. After create() the constructor has already read the field, so the stored value no longer affects that dialog and the direct call replaces the dismissing handler, just as now. Such a listener must dismiss the dialog itself. That differs from the case before create(), so the setter's documentation should spell out both.

For existing callers the one visible difference is that a listener set before create(), ignored until now, starts to be called. The withdrawal screen configures a Builder, sets a forget-password listener and then calls create(); none of those calls changes its signature or meaning. Any caller that passes a close listener early presumably wants it to run, though it is worth checking that none relies on its being ignored.

A test should pin four cases by performing a click on the close button. A listener set before create() runs exactly once and the dialog is no longer showing. With no listener, or with null, the dialog simply closes. A listener set after create() runs and the dialog stays open unless that listener dismisses it. Finally, with one listener set before and another after, only the later one runs. The first case is the one that fails on the present lines; the others guard behaviour that should hold throughout.

@@ -3,7 +3,9 @@
  * layout and finds the PasswordInput by tag, and the close button, labels and amount text by id.
  * It also collects text, listeners, styling and a list of CheckPassword validators. create() hands
  * the Builder to the PasswordDialog constructor, which reads those fields once and wires the close
- * button and the positive button. Pressing the positive button runs the validators in order, and
+ * button and the positive button. Pressing the close button runs the close listener that was set
+ * before create(), if there is one, and then dismisses. Pressing the positive button runs the
+ * validators in order, and
  * only if all pass does it call the OnPositiveListener with the entered text and dismiss. Builder
  * setters that touch views act on the inflated layout immediately, while the rest take effect only
  * at create().
@@ -58,6 +60,7 @@
         String negativeText = builder.negativeText;
         OnPositiveListener positiveListener = builder.positiveListener;
         DialogInterface.OnClickListener negativeListener = builder.negativeListener;
+        View.OnClickListener closeListener = builder.closeListener;
         List<CheckPassword> checkPasswordList = builder.checkPasswordList;
         boolean cancelable = builder.cancelable;
 
@@ -79,12 +82,18 @@
             builder1.setNegativeButton(negativeText, negativeListener);
         }
         builder1.setCancelable(cancelable);
-        // Replaces the Builder's empty placeholder on the close button. The listener reads the
-        // dialog field at click time, and that field is assigned a few lines below, before any
-        // click can happen.
-        builder.setCloseListener(new View.OnClickListener() {
+        // Replaces whatever the Builder put on the close button. It is set on the button directly,
+        // not through setCloseListener, so that the Builder's stored listener stays the caller's
+        // own. The handler reads the dialog field at click time, and that field is assigned a few
+        // lines below, before any click can happen.
+        builder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the positive button, the callback runs while the dialog is still
+                // showing, and dismissal follows.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -170,6 +179,11 @@
         private TextView forgetPasswordText;
         private TextView amountText;
         private ImageView closeButton;
+        /**
+         * Read by the PasswordDialog constructor, which runs it before dismissing; null means the
+         * close button only dismisses.
+         */
+        private View.OnClickListener closeListener;
 
         public Builder(Context context) {
             this(context, R.layout.layout_dialog_password);
@@ -488,14 +502,19 @@
 
         /**
          * 设置密码框关闭监听
+         * <p>
+         * 在 create() 之前设置：点击关闭按钮时先执行监听，再自动关闭对话框。
+         * 在 create() 之后设置：监听直接取代关闭按钮的默认行为，需自行关闭对话框。
          *
          * @param listener 监听器
          * @return API
          */
         public Builder setCloseListener(View.OnClickListener listener) {
-            // Takes effect on the close button at once; the PasswordDialog constructor calls this
-            // too and overwrites any earlier listener, so a custom close listener must be set
-            // after create().
+            // Stored for the PasswordDialog constructor, which wraps it in the handler that also
+            // dismisses the dialog.
+            this.closeListener = listener;
+            // Also set on the button at once, so that a call made after create() still replaces
+            // the dismissing handler.
             closeButton.setOnClickListener(listener);
             return this;
         }
